When the row view handed to `TextMessageRowBinding.bind` does not match the layout, the failures are hard to read.

- A root that is not a `MessageItemView` fails on a bare cast.
- A child that has the right id but the wrong class fails the same way, and neither error says which id was involved.
- A row whose stub has already been inflated fails as if the stub had never existed.

`bind` should give a self-explanatory message for each of these. Wrong types should name the id and both classes, and a missing stub should hint at inflation. The exception classes and the order of checks should stay as they are.

Today `bind` looks up three children by id through `ViewBindings.findChildViewById` and casts each result straight to `CheckBox`, `ViewStub` or `TextView`. Once the check box is found, it casts the root to `MessageItemView`. Every missing child falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. That part is clear. The type failures are not. If the layout puts, say, a plain `View` where the check box id lives, the cast throws a `ClassCastException` with only the runtime's generic cast text. That message names two classes but no id, so anyone reading a crash has to work out which of the three lookups failed. The root cast has the same weakness: it says nothing about it being the root that was wrong.

The third weak spot is the stub. The comment above the stub lookup already admits that the lookup succeeds only before the stub is inflated, because inflating a `ViewStub` takes it out of its parent. A row that is recycled and bound a second time after its stub was inflated therefore reports the `viewStub` id as missing. That is technically true, but misleading, because the stub was there and was consumed. The binding cannot tell "never present" from "already inflated", since both leave nothing under that id. It can, however, say that inflation is the usual cause.

I want the exception classes to stay exactly as they are. Callers that catch `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, must keep working. So only the messages get richer. I also want to keep the moment at which the root is checked: right after the check box is found and before the stub and text lookups. That keeps one observable behaviour intact. A non-`MessageItemView` root that also lacks the check box still throws the missing-view `NullPointerException` naming the check box id, not a cast error. Moving the root check to the top would look tidier, but it would change which exception such a row produces, so I leave the order alone.

For the children, I introduce one private generic helper that takes the root, the id and the expected class. It returns null when there is no child with that id, so the existing null-chain and the final missing-view throw keep working unchanged. When a child exists but `type.isInstance` rejects it, the helper throws a `ClassCastException`. Its message names the resource name of the id, the class actually found and the class expected. When the check passes, it returns `type.cast(view)`, so the three call sites need no casts of their own.

The root check gets its own small helper rather than reusing the child helper. The root has no id to report, and the message should plainly say it is the root view. The helper tests `instanceof MessageItemView` and otherwise throws `ClassCastException` with the root's class name and the expected class name.

I considered guarding against `getResourceName` failing for an id with no name, but the current missing-view path already calls it directly. The ids that reach the type check are ids that were actually found in the inflated layout, so they resolve. Adding a fallback would be a second behaviour change the task does not ask for.

For the stub hint, the final throw now builds the message in a local string. When `id` still equals `ResourcesKit.ViewIds.viewStub`, it appends a sentence in parentheses. The sentence says that a `ViewStub` leaves the layout once inflated and that the row has to be bound before the stub is inflated. `id` only holds that value at the throw when the stub lookup returned null. A missing text view has already moved `id` to `textName`, and a missing check box never left `checkBox`. So the hint can only appear for the stub case, and the other two messages stay byte for byte as today. The comment above the throw has to mention the hint, and the stub comment moves along with the lookup it describes.

The file header promises that `bind` "throws, naming the first missing id". After this work that is only half the story, so the header should name both exceptions and what each reports. The comment above the root check currently says the cast happens there and throws `ClassCastException`. It still throws that class, but now with the root's class named, and the comment should say so.

Two concrete cases. First, a layout whose root is a `FrameLayout`, containing a check box, a stub and a text view. Today the check box lookup succeeds, and then the root cast throws a `ClassCastException` carrying the runtime's cast wording. With the new helpers, the same row throws a `ClassCastException` reading "Root view is a android.widget.FrameLayout, expected " followed by the fully qualified name of `MessageItemView`. Second, a correct row bound again after its stub was inflated. Today it throws `NullPointerException` with "Missing required view with ID: " plus the stub's full resource name. Afterwards the message is the same text followed by the parenthesised hint.

A third case is a `TextView` placed under the check box id. `CheckBox` extends `TextView`, but not the other way round, so `isInstance` rejects it. The message then reads "View with ID: " plus the check box's resource name, " is a android.widget.TextView, expected android.widget.CheckBox". Previously only the generic cast text appeared. A real `CheckBox` subclass still passes, because `isInstance` accepts subclasses exactly as the old cast did. Likewise any subclass of `MessageItemView` is still accepted as root.

Nothing changes for a correct, uninflated row. The three lookups return the same views, the root is the same object, and the constructor receives the same arguments in the same order: `messageItem`, check box, `messageItem` again, stub and text view. `inflate` still passes its result to `bind`, so inflation errors surface with the new messages too.

Tests should pin down four things. First, each of the three missing-view messages: the check box and text view ones unchanged, the stub one with the hint. Second, the wrong-type message for each child id, including both class names. Third, the root message. Fourth, the ordering case, where a wrong root with no check box still yields the check box `NullPointerException`. A test that binds, inflates the stub and binds again should get the hinted `NullPointerException`. One more test should confirm that a check box subclass still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout ResourcesKit.Layout.textMessageRow, a MessageItemView root with a check box, a
  * view stub and one text view. inflate produces the view tree and passes it to bind, which
- * resolves the three children in order and throws, naming the first missing id.
+ * resolves the three children in order and throws NullPointerException naming the first missing
+ * id, or ClassCastException naming the id and both classes when a view has the wrong type.
  */
 package app.ui.binding;
 
@@ -80,18 +81,18 @@
     @NonNull
     public static TextMessageRowBinding bind(@NonNull View rootView) {
         int id = ResourcesKit.ViewIds.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+        CheckBox checkBox = findTyped(rootView, id, CheckBox.class);
         if (checkBox != null) {
-            // Cast right after the check box is found, before the stub and text lookups; a root of
-            // another class throws ClassCastException here.
-            MessageItemView messageItem = (MessageItemView) rootView;
+            // Checked right after the check box is found, before the stub and text lookups; a root
+            // of another class throws ClassCastException here, naming the root's class.
+            MessageItemView messageItem = requireRoot(rootView);
             id = ResourcesKit.ViewIds.viewStub;
             // Succeeds only before the stub is inflated, because inflating a ViewStub removes it
             // from its parent.
-            ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+            ViewStub viewStub = findTyped(rootView, id, ViewStub.class);
             if (viewStub != null) {
                 id = ResourcesKit.ViewIds.textName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView textView = findTyped(rootView, id, TextView.class);
                 if (textView != null) {
                     return new TextMessageRowBinding(
                             messageItem,
@@ -104,8 +105,46 @@
             }
         }
         // If viewStub was absent, id still holds the viewStub id, so that name appears in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        // message together with a hint that the stub may already have been inflated.
+        String message = "Missing required view with ID: " +
+                rootView.getResources().getResourceName(id);
+        if (id == ResourcesKit.ViewIds.viewStub) {
+            message += " (a ViewStub leaves the layout once it is inflated; bind the row before" +
+                    " inflating the stub)";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no such child
+     * exists, so the caller can report it as missing; a child of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) +
+                    " is a " + view.getClass().getName() +
+                    ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a MessageItemView, or throws ClassCastException naming the root's class.
+     */
+    @NonNull
+    private static MessageItemView requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof MessageItemView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() +
+                    ", expected " + MessageItemView.class.getName());
+        }
+        return (MessageItemView) rootView;
     }
 }
